Opening the series form for a new series is less careful than opening it for a stored one. A book title or intro over the allowed length is filled in without being marked as too long, and if reading the book fails, the error escapes instead of appearing on the form. A new series should get the same length checks and the same error state and message as a stored one, with its screen title already in place when reading fails. In both cases, work cancelled because the user leaves must not be shown as a failure.

The form can be filled in two ways, and they do not treat their input alike. For a stored series, the load branch sets name, author, cover and intro, works out isNameTooLong and isIntroTooLong against maxNameLength and maxIntroLength, and has a catch that turns an exception into an error load state and a message. For a new series, variant 2 reads the book behind bookId, copies its title, author and intro into uiState, declares RequestSuccess and appends the book to selectedBooks. It touches neither flag and has no catch of its own.

The missing flags matter because a book's title and intro are not written with the series limits in mind. An intro in particular can easily be longer than a series intro may be. Today such a text lands in the form with isIntroTooLong still holding whatever the state held before, probably false. The user then probably sees nothing wrong until the field is touched, or the save meets a limit the form never mentioned.

Take a maxNameLength of 20 and a book whose title has 25 characters. With the present lines the name becomes the 25-character title, isNameTooLong keeps its previous value and loadState is RequestSuccess. With the new lines the name and the load state are the same, but isNameTooLong is true in the same state update. A title of exactly 20 characters gives false, because the comparison is strict, as it already is for a stored series.

I want one definition of too long, not two. Copying the two comparisons into the seeding code would work today, but the gap arose precisely because the two paths each decide for themselves what to set. So the comparisons go into two small private functions, isNameTooLong and isIntroTooLong, and both paths ask them. The comment explaining the strict bound belongs beside the comparison, so it moves there. Stored series get the same flags as now.

The second gap is failure. If observeBook or its first() throws, for example an IllegalStateException with the message "closed", nothing in variant 2 stops it. The exception leaves run, loadState is never updated and no message goes out. What happens next depends on the scope that launched the work, which I would not want the form to rely on. With the new lines the same exception yields a RequestError carrying "closed" and the negation of isFatalError, followed by a UiMessage with the same text, just as a failed load does.

The error handling for a stored series is already what I want, so I reuse it instead of inventing a second form of it. It becomes reportFailure, which takes the exception, updates the state and sends the message in the same order as now, with a null message still becoming an empty string. The branch for a series that does not exist keeps its own code, because its message is a fixed text and not the exception's. Its comment points at the catch branch for the isFatalError rule, though, and that rule now lives in reportFailure, so the comment has to follow.

Widening a catch of Exception to a second path makes me look harder at what it catches. In coroutines, cancellation is an exception too. When the user leaves while the work is suspended, the present catch takes the cancellation for an ordinary failure, writes an error load state and tries to send a message about it. That is wrong for a stored series today, and I would be spreading it to new ones.

The obvious cure is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context at the start of reportFailure. The difference shows with a timeout: a TimeoutCancellationException raised somewhere below is also a CancellationException, yet the screen's own job is still alive, and the user should hear that reading failed. Rethrowing by type would end the work silently with the form still loading. Asking whether this coroutine is still active separates the two cases properly, and having the check in the shared function means neither path can forget it.

The bar title needs a little thought as well. For an existing series it is set before loadSeries is called, so it stands whatever the load does. For a new series it is set together with the book's texts, only after the book has been read. Once a failure leaves the user on the form with an error, that would mean an error screen without the new-series title. So I set it first, on its own, and fill the texts in a second update. The visible difference on the good path is that the title can appear slightly before the fields.

A missing book is not a failure, and I keep it that way. If first() yields null, name, author and intro are empty strings, the load state is RequestSuccess and selectedBooks is left alone. Both flags come out false in that case for any limit of zero or more, which is right for an empty form. I also keep appending the book to the selection only after the form has been filled, so the order of those two updates stays as it is.

Seeding with its own try, flags and title is too much to nest inside one arm of the when, so it becomes seedFromBook and variant 2 simply calls it once a positive seriesId has been ruled out. I leave the numeric variants as they are, since whoever constructs the task passes those numbers.

One thing still has to be checked outside this class. The second RequestError argument probably tells the screen whether to offer another attempt. If such an attempt goes straight to loadSeries for a new series, it would look for a stored one that does not exist. That choice belongs to the view model, and an error on the form is still better than an exception nobody on the screen hears about.

Tests should pin down the seeding first: a title at the limit and one a character over, the same for the intro, and a null book. Then a book flow that throws should leave the new-series title, a RequestError and exactly one message. For both paths, cancelling the job while the read is suspended should leave the load state untouched and the message channel empty, while a timeout raised inside the read, with the job still active, should be reported like any other failure.

@@ -3,11 +3,14 @@
  * and writing its uiState, selectedBooks and channels. A positive seriesId hands form preparation
  * to loadSeries; otherwise the form is seeded from the book with bookId. Loading fetches the
  * series and its books on the repository's IO dispatcher, then fills the form and replaces
- * selectedBooks.
+ * selectedBooks. Both ways of filling the form check the same length limits and report failures
+ * alike, through the load state and a message.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -15,7 +18,7 @@
 /**
  * Background work of the series edit screen:
  * 0 sends the current series name back, 1 warns that a series needs a book,
- * 2 prepares the form, anything else loads the existing series.
+ * 2 prepares the form, seeding a new series from its book, anything else loads the existing series.
  */
 class SeriesEditTask(
     private val viewModel: SeriesEditViewModel,
@@ -48,27 +51,7 @@
                     viewModel.loadSeries()
                     return
                 }
-                // first() takes only the flow's current value; a null result leaves name, author
-                // and intro as empty strings.
-                val bookWithStatus = viewModel.bookRepository.observeBook(viewModel.bookId).first()
-                val book = bookWithStatus?.book
-                uiState.update {
-                    it.copy(
-                        barTitle = "\u65b0\u5efa\u7cfb\u5217",
-                        name = book?.title ?: "",
-                        author = book?.author ?: "",
-                        intro = book?.intro ?: "",
-                        loadState = RequestSuccess,
-                    )
-                }
-                if (book != null) {
-                    // A new series starts with the book it was created from
-                    viewModel.selectedBooks.update {
-                        // The lambda's result, the list with this book appended, becomes the new
-                        // selection.
-                        it.add(SeriesBookItem(book.id, book.author, book.title, book.coverUrl()))
-                    }
-                }
+                seedFromBook()
             }
 
             else -> {
@@ -84,23 +67,21 @@
                         uiState.update {
                             val error = NotFoundException()
                             // The second RequestError argument is the negation of isFatalError for
-                            // the same exception, as in the catch branch below.
+                            // the same exception, as in reportFailure.
                             it.copy(loadState = RequestError(error.message ?: "", !isFatalError(error)))
                         }
                         messageChannel.send(UiMessage("\u4e0d\u5b58\u5728\u6b64\u7cfb\u5217"))
                         return
                     }
                     val bookList = books.map { it.book }
-                    // The too-long flags use a strict comparison: if maxNameLength were 20, a
-                    // 20-character name would pass and a 21-character one would set isNameTooLong.
                     uiState.update {
                         it.copy(
                             name = series.name,
-                            isNameTooLong = series.name.length > viewModel.maxNameLength,
+                            isNameTooLong = isNameTooLong(series.name),
                             author = series.author,
                             cover = series.cover,
                             intro = series.intro,
-                            isIntroTooLong = series.intro.length > viewModel.maxIntroLength,
+                            isIntroTooLong = isIntroTooLong(series.intro),
                             loadState = RequestSuccess,
                         )
                     }
@@ -110,15 +91,60 @@
                         viewModel.toSeriesBooks(bookList).toPersistentList()
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the query, the mapping or the state updates all end here,
-                    // setting an error load state and sending a message; a null exception message
-                    // becomes an empty string.
-                    uiState.update {
-                        it.copy(loadState = RequestError(e.message ?: "", !isFatalError(e)))
-                    }
-                    messageChannel.send(UiMessage(e.message ?: ""))
+                    // Exceptions from the query, the mapping or the state updates all end here.
+                    reportFailure(e)
                 }
             }
         }
     }
+
+    /** Fills the form of a new series from the book it is created from. */
+    private suspend fun seedFromBook() {
+        val uiState = viewModel.uiState
+        // Set before the book is read, so the title stands even if reading fails.
+        uiState.update { it.copy(barTitle = "\u65b0\u5efa\u7cfb\u5217") }
+        try {
+            // first() takes only the flow's current value; a null result leaves name, author
+            // and intro as empty strings.
+            val bookWithStatus = viewModel.bookRepository.observeBook(viewModel.bookId).first()
+            val book = bookWithStatus?.book
+            val name = book?.title ?: ""
+            val intro = book?.intro ?: ""
+            uiState.update {
+                it.copy(
+                    name = name,
+                    isNameTooLong = isNameTooLong(name),
+                    author = book?.author ?: "",
+                    intro = intro,
+                    isIntroTooLong = isIntroTooLong(intro),
+                    loadState = RequestSuccess,
+                )
+            }
+            if (book != null) {
+                // A new series starts with the book it was created from
+                viewModel.selectedBooks.update {
+                    it.add(SeriesBookItem(book.id, book.author, book.title, book.coverUrl()))
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // Strict comparisons: if maxNameLength were 20, a 20-character name would pass and a
+    // 21-character one would be too long.
+    private fun isNameTooLong(name: String) = name.length > viewModel.maxNameLength
+
+    private fun isIntroTooLong(intro: String) = intro.length > viewModel.maxIntroLength
+
+    /** Sets an error load state and sends a message; a null exception message becomes empty. */
+    private suspend fun reportFailure(e: Exception) {
+        // Throws if this coroutine itself was cancelled, which is no failure to report. A timeout
+        // inside the repositories leaves it active and is reported.
+        currentCoroutineContext().ensureActive()
+        viewModel.uiState.update {
+            it.copy(loadState = RequestError(e.message ?: "", !isFatalError(e)))
+        }
+        viewModel.messageChannel.send(UiMessage(e.message ?: ""))
+    }
 }
